The device info screen keeps every one of its text views as fragment-wide state, although they are needed only while the screen is being built. Each view is therefore introduced in one place and looked up in another. The fragment can also hold on to a destroyed view hierarchy, and a reader has to worry about views being used before they are ready. Some values that are already text are converted to text again. Please simplify this so that nothing outlives the building of the screen. The screen must show exactly the same values, and creating the fragment must work as it does today.

The fragment declares eighteen private lateinit TextView properties, from brand to cpuAbi, and onCreateView then assigns each of them with a findViewById call on the freshly inflated view. So each view is named once as a property with its type and once more at its lookup. The property block carries its own warning that touching any of them before onCreateView throws an UninitializedPropertyAccessException. That warning exists only because the views are stored on the class.

The header comment already says that nothing is refreshed after the view is created. If the screen is filled once and then left alone, no later callback has a reason to reach for these views. Class-level state is wider than the job needs, and it suggests to a reader that some other method updates the text later. The properties are private, so no other class can depend on them either.

There is a practical cost as well. A fragment instance can outlive its view: the framework may destroy the view and later call onCreateView again on the same object. Between those two moments the lateinit properties still point at the old TextViews, and through their parents at the whole old hierarchy. The activity creates DeviceInfoFragment with no arguments and hands it to an adapter under a tab title, so this is probably a paged screen where exactly that can happen.

The simplest cure is to make each view a local val in onCreateView, declared where it is looked up. Declaration and lookup become one line, the initialisation hazard disappears because the compiler checks locals, and the warning comment has nothing left to describe. Once the function returns, the fragment has no references of its own to the text views. The base class still manages the returned root view through its normal lifecycle.

I consider two alternatives. Clearing the properties in onDestroyView would release the old views, but it needs nullable types and eighteen more assignments, which adds to the repetition. A small helper that takes an id and a value would collapse lookup and assignment together, but it would mean rewriting every value assignment, including the device ID one with its deliberate null handling. Locals with the same names let assignments such as board.text = Build.BOARD stand exactly as they are, so the result is easier to check.

I keep the explicit type, as in val brand: TextView = view.findViewById(R.id.brand). It gives findViewById its type argument just as the property type does now, and it keeps the non-null expectation. If the layout lacked one of these ids, the lookup would still fail at that line rather than quietly yielding null. The order of lookups also stays the same, with display still coming after host, and all lookups still happen before the first value is set.

Two conversions go in the same pass, because they are the same kind of needless step. Build.BRAND and Build.VERSION.INCREMENTAL are already strings, so calling toString on them returns the same text. Their neighbours, such as Build.BOARD and Build.HOST, are assigned directly. The one theoretical difference is a null constant, where the member call would probably throw and a direct assignment would leave the text empty. The platform fills unset build properties with a placeholder string, so I do not expect that on a device.

The deviceID line looks similar but is not. Its cast to String? followed by toString is what turns an absent setting into the text "null", as the comment above it explains. Dropping that conversion could change what the user sees, so I leave the line and its comment alone. It only needs deviceID to be a TextView in scope, which the local provides.

Take a device whose brand is "examplebrand" and whose incremental build is "1234567". Today the brand property is assigned the view, its text becomes "examplebrand".toString(), which is "examplebrand", and the property keeps the view afterwards; incremental likewise shows "1234567". With locals, the two views receive "examplebrand" and "1234567" directly, and the names go out of scope on return. If onCreateView runs a second time, today the old references survive until they are overwritten, whereas with locals each run works only with its own views.

A test should launch the fragment and compare the brand and incremental text with the matching Build constants, then do the same for the other fields, including the fixed "1" in base. It is also worth destroying and recreating the view on one fragment instance and checking that the new views are filled. The constructor call from the activity needs no change, since the class name and its empty constructor stay put. I also extend the header comment to say that no text view is kept, so that the choice of locals reads as intentional.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only screen of device and build details. When the fragment's view is created, it
  * inflates a layout, looks up one TextView per field and fills each one from Build constants or
- * the secure settings ID. Nothing is refreshed afterwards, so the values stay as they were read at
+ * the secure settings ID. No TextView is kept and nothing is refreshed, so values stay as read at
  * view creation.
  */
 package com.selrinia.ui.fragment.deviceinfofragment
@@ -18,29 +18,6 @@
 
 class DeviceInfoFragment : Fragment() {
 
-    /**
-     * These are bound in onCreateView; touching any of them before that call throws an
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var brand: TextView
-    private lateinit var deviceID: TextView
-    private lateinit var model: TextView
-    private lateinit var id: TextView
-    private lateinit var sdk: TextView
-    private lateinit var display: TextView
-    private lateinit var manufacture: TextView
-    private lateinit var user: TextView
-    private lateinit var type: TextView
-    private lateinit var base: TextView
-    private lateinit var incremental: TextView
-    private lateinit var board: TextView
-    private lateinit var host: TextView
-    private lateinit var fingerPrint: TextView
-    private lateinit var version: TextView
-    private lateinit var hardware: TextView
-    private lateinit var product: TextView
-    private lateinit var cpuAbi: TextView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,26 +27,26 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_device_info, container, false)
 
-        brand = view.findViewById(R.id.brand)
-        deviceID = view.findViewById(R.id.deviceID)
-        model = view.findViewById(R.id.model)
-        id = view.findViewById(R.id.id)
-        sdk = view.findViewById(R.id.sdk)
-        manufacture = view.findViewById(R.id.manufacture)
-        user = view.findViewById(R.id.user)
-        type = view.findViewById(R.id.type)
-        base = view.findViewById(R.id.base)
-        incremental = view.findViewById(R.id.incremental)
-        board = view.findViewById(R.id.board)
-        host = view.findViewById(R.id.host)
-        display = view.findViewById(R.id.display)
-        hardware = view.findViewById(R.id.hardware)
-        product = view.findViewById(R.id.product)
-        cpuAbi = view.findViewById(R.id.cpu_abi)
-        fingerPrint=view.findViewById(R.id.fingerPrint)
-        version=view.findViewById(R.id.version)
+        val brand: TextView = view.findViewById(R.id.brand)
+        val deviceID: TextView = view.findViewById(R.id.deviceID)
+        val model: TextView = view.findViewById(R.id.model)
+        val id: TextView = view.findViewById(R.id.id)
+        val sdk: TextView = view.findViewById(R.id.sdk)
+        val manufacture: TextView = view.findViewById(R.id.manufacture)
+        val user: TextView = view.findViewById(R.id.user)
+        val type: TextView = view.findViewById(R.id.type)
+        val base: TextView = view.findViewById(R.id.base)
+        val incremental: TextView = view.findViewById(R.id.incremental)
+        val board: TextView = view.findViewById(R.id.board)
+        val host: TextView = view.findViewById(R.id.host)
+        val display: TextView = view.findViewById(R.id.display)
+        val hardware: TextView = view.findViewById(R.id.hardware)
+        val product: TextView = view.findViewById(R.id.product)
+        val cpuAbi: TextView = view.findViewById(R.id.cpu_abi)
+        val fingerPrint: TextView = view.findViewById(R.id.fingerPrint)
+        val version: TextView = view.findViewById(R.id.version)
 
-        brand.text = Build.BRAND.toString()
+        brand.text = Build.BRAND
         // requireActivity throws if the fragment is not attached. If the setting is absent, the
         // nullable cast plus toString shows the text "null" rather than crashing.
         deviceID.text =(Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID) as String?).toString()
@@ -81,7 +58,7 @@
         type.text = Build.TYPE
         // base shows a fixed "1", not a value read from Build.
         base.text = "1"
-        incremental.text = Build.VERSION.INCREMENTAL.toString()
+        incremental.text = Build.VERSION.INCREMENTAL
         board.text = Build.BOARD
         host.text = Build.HOST
         display.text = Build.DISPLAY
